Sorting Info objects with the shared comparator looks only at their type. When one type is stored several times under different keys, those entries compare as equal, so their relative order is whatever the caller's array held before the sort. Sorted listings should be predictable: entries of one type stay together, the one stored under its own type comes first, and the others follow in the order of their keys. The order between different types must not change. Callers should also be able to ask an Info whether it is stored under a key other than its type.

The comparator is named after the key, yet its compare method only returns the result of comparing getType on both sides. A comment there says this is deliberate, so that an alias sorts under its own type. Grouping by type is a sound goal, and I want to keep it. What is missing is any decision about two objects inside the same group: they compare as 0, as if they were interchangeable.

They are not interchangeable. getKey returns the type by default, but it is an ordinary public method a subclass can override, and the existing comment about aliases confirms that keys differing from the type are expected. Configuration stores each Info in a map under info.getKey(), so two objects of the same type can sit there side by side as long as their keys differ. It then sorts an array of them with Info.compareInfoByKey.

Arrays.sort is stable for objects, which means a result of 0 leaves the two elements in the order they had on entry. That array is probably filled from the map, so inside a group the final order is probably the map's iteration order. If the map is a hash map, that depends on hash values and table size, and possibly on insertion history. Nothing in the comparator makes the outcome a property of the objects themselves.

Take three objects of type toolBar with the keys wideToolBar, toolBar and compactToolBar, handed over in that order. Today every pair gives 0, so they come out as wideToolBar, toolBar, compactToolBar. Hand over the same three reversed and they come out reversed. With the new comparison both inputs give toolBar, compactToolBar, wideToolBar. A pair of different types, say binding and toolBar, is still decided by the type comparison alone and returns exactly the value it returns now.

The simplest alternative is to do what the class name suggests and compare getKey only. I reject that because it breaks the grouping the present comment asks for: compactToolBar would land near other keys starting with c, away from toolBar. Comparing the type and then the plain key is closer, but it would put compactToolBar ahead of toolBar simply because c precedes t. The object stored under its own type is the natural head of its group, so I want it first whatever its aliases are called.

That gives three criteria applied in sequence: type, then whether the object is an alias, then key. Each is a consistent ordering in itself, and applying them one after the other keeps the whole comparison transitive and antisymmetric, which sorting relies on. When both objects are stored under their type, their keys equal that shared type, so the last step returns 0. A result of 0 therefore means that type and key both match, and two entries of one map keyed by getKey can never satisfy that.

The middle criterion needs a name, and I make it a public method, isAlias, on Info itself. It is true when the type and the key differ. The notion already exists in the comment inside compare but nowhere in the API, so any code that wants to tell the main entry from an extra one has to repeat the string comparison. Because it calls getType and getKey, a subclass that overrides getKey gets the right answer without doing anything more. With the default getKey it is always false.

Adding a public method to a base class carries one small risk: a subclass might already declare isAlias with no parameters and an incompatible return type or narrower access. That is unlikely, but a search through the subclasses should settle it. The comparator's class name and the compareInfoByKey field stay as they are, since Configuration refers to that field by name.

One input deserves attention. Keys are now dereferenced when two aliases of the same type meet, so an alias with a null key would fail there, where today compare never touches keys. The contract of getKey is to return the key under which the object must be stored, so null would already be a mistake, and I prefer not to hide it behind a special case. The key comparison is the plain one from String: it is case-sensitive, and toolBar10 comes before toolBar2. I accept that, because the aim is a repeatable order and I have no ground for assuming numbered keys.

The documentation has to follow. The comparator's comment mentions only the type, the shared instance has no comment at all, and the text on getKey never says that the key may differ from the type. Each should state the rule, and getType should say that a type does not identify a single object. If the sorted array is used for writing a configuration out, the sequence of same-type entries may change once and then stay put, while each entry's own content is not affected by the comparator.

A test should sort every permutation of a small set, with two types and two aliases on one of them, and expect the same sequence each time. It should include an alias whose key sorts alphabetically before its type, since that is the case that separates this rule from a plain key comparison. It should also check that swapping the arguments of compare flips the sign, and that isAlias is false for a subclass using the default key and true for one returning something else.

@@ -11,8 +11,16 @@
 abstract public class Info implements Constants
 {
     /**
-     * Comparator for sorting Info objects by type.
+     * Comparator for sorting Info objects by type, then by key.
+     * <p>Info objects having the same type are kept together. Among these,
+     * the one which is stored under its own type comes first. It is followed
+     * by its aliases, in the order of their keys.
+     * <p>Two Info objects compare as equal only when both their types and
+     * their keys are equal. Therefore the result of a sort does not depend on
+     * the initial order of Info objects having different keys.
      * @see Info#getType()
+     * @see Info#getKey()
+     * @see Info#isAlias()
      */
     static public final class CompareInfoByKey
         implements Comparator<Info> 
@@ -20,11 +28,30 @@
         @Override
         public int compare(Info info1, Info info2)
         {
-            // Sorts by getType, not by getKey, so an alias sorts under its own type.
-            return info1.getType().compareTo(info2.getType());
+            // The type is compared first, so an alias always sorts next to the other Info objects
+            // of its type, whatever its key.
+            int order = info1.getType().compareTo(info2.getType());
+            if (order != 0)
+                return order;
+
+            // Same type: the Info stored under its own type precedes its aliases, even when the
+            // key of an alias comes before this type in alphabetical order.
+            boolean alias1 = info1.isAlias();
+            boolean alias2 = info2.isAlias();
+            if (alias1 != alias2)
+                return alias1 ? 1 : -1;
+
+            // Two aliases of the same type: only their keys tell them apart.
+            return info1.getKey().compareTo(info2.getKey());
         }
     }
     
+    /**
+     * Ready-to-use comparator which sorts Info objects by type, then by key.
+     * <p>Info objects having the same type are sorted as follows: first the
+     * one stored under its own type, then its aliases.
+     * @see Info.CompareInfoByKey
+     */
     public static CompareInfoByKey compareInfoByKey = 
         new CompareInfoByKey();
     
@@ -34,6 +61,9 @@
      * Returns the type of this instance: for a class of this package whose
      * name ends with "Info", its uncapitalized simple name without the
      * "Info" suffix; otherwise the fully qualified name of its class.
+     * <p>A type does not necessarily identify a single Info object: several
+     * instances having the same type may be stored under different keys.
+     * @see #getKey()
      * @return the type of this instance.
      */
     public String getType()
@@ -60,11 +90,31 @@
 
     /**
      * Returns the key which must be used for storing this Info object.
+     * <p>The default implementation returns the type of this object.
+     * A subclass which allows several instances to be stored side by side
+     * must return a different, non-null, key for each of these instances.
+     * @see #getType()
+     * @see #isAlias()
      * @return the key which must be used for storing this Info object.
      */
     public String getKey()
     {
         return getType();
+    }
+
+    /**
+     * Tests whether this Info object is an alias, that is, whether it is
+     * stored under a key which is different from its type.
+     * <p>Always false for a class which does not override {@link #getKey}
+     * as, in such case, the key is the type.
+     * @return true if the key of this object is different from its type;
+     * false otherwise.
+     * @see #getType()
+     * @see #getKey()
+     */
+    public boolean isAlias()
+    {
+        return !getType().equals(getKey());
     }
     
     /**
